Every call that formats a date builds a complete locale date format from scratch, uses it for one value and throws it away. The setup costs far more than the formatting, and it is repeated for the same few locales each time a battery, self-test or calibration date is shown. Repeated formatting for a locale already in use should no longer pay that setup. The text must stay exactly as it is today for every date and locale, including when several threads format at once and when the default time zone changes while the program runs.

In the branch for a `Date` value, `format` calls `DateFormat.getDateInstance(DateFormat.SHORT, which)`, formats one date with the result and drops it. That factory call resolves the locale's pattern and symbols and sets up a calendar and a number format, while the formatting itself only fills in three short fields. The style is always SHORT, so the only argument that varies is the locale, and a running program probably sees very few of those. Nearly all of the work is therefore repeated for an identical outcome.

The first question is where a finished format should live. An instance field looks natural, but the data objects for the last battery replacement, the last self-test and the runtime calibration each pass a fresh `new DateFormatter(kDataObjectName)` to `setValue`. If that code runs more than once, which still has to be checked, a per-instance store would often serve a single call. Nothing about a SHORT date format depends on the resource name either, so I keep the formats in a static map keyed by `Locale` and let all formatters share it.

Sharing brings in threads. Today the `DateFormat` is a local variable, so no two calls can touch the same one. `DateFormat` is not safe for concurrent use, because it writes the date into its own calendar while formatting. I put both the lookup and the formatting into one private static synchronized method, `formatShortDate`, which returns only the finished string, so the shared object never escapes the lock. Cloning a kept format per call would shorten the locked section but bring back a good part of the allocation, and a copy per thread would multiply the memory. The locked work is brief, so one lock seems the right trade.

The less obvious trap is the time zone. A `DateFormat` takes the default zone when it is built, and today every call builds a new one, so a change through `TimeZone.setDefault` shows up at once. A kept format would go on using the old zone. I remember the default zone that the map was filled under and empty the map when the current default differs. Calling `setTimeZone` on every use would be shorter, but it could override a zone that newer Java versions take from the locale's own extension, and that would alter the text for such locales.

Two inputs show the effect. Noon local time on 7 March 2024 with `Locale.US` gives `3/7/24` under the present lines and under the new ones; the second such call simply finds its format in the map. Now take the instant 02:00 UTC on that day, formatted first with a UTC default and then again after the default becomes America/New_York. The present lines give `3/7/24` and then `3/6/24`. A map without the zone check would answer `3/7/24` twice, whereas with the check the second call rebuilds and gives `3/6/24`.

The map also must not grow without limit, since the locale is a parameter and may come from outside. I cap it at 32 entries and clear it when a new locale would go past that. An eviction order would be more refined, but a clear costs only a few rebuilds and stays easy to follow.

Failure behaviour stays put. A value that is not a `Date` never reaches the new method and still ends in `FormatterException(1)`. A null locale misses in the `HashMap`, which accepts a null key for lookup, so it reaches `getDateInstance` and fails there with the same `NullPointerException`, before anything is stored.

Tests should pin down the text rather than the speed: alternating between two locales gives each its own field order, a changed default zone takes effect on the next call, more than 32 locales in a row still match a freshly built SHORT format, and several threads formatting different dates each get their own date back.

@@ -6,13 +6,25 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Formats a Date in the locale's SHORT date style and places it into the root's template.
  */
 public class DateFormatter extends BaseResourceFormatter implements IFormatter {
+
+        // The most locales kept at one time; a further one empties the map first.
+        private static final int kMaxFormats = 32;
+
+        // The SHORT DateFormat for each Locale used so far.  Only touched by formatShortDate.
+        private static final Map theFormats = new HashMap();
+
+        // The default time zone that the kept formats were built under.
+        private static TimeZone theFormatsZone = null;
 
 /**
  * Constructor for DateFormatter, taking a String for a resource name
@@ -63,10 +75,7 @@
                 if (value instanceof Date)
                         {
                         Date theDateValue = (Date) value;
-                        // SHORT gives numeric forms such as 3/7/24 in the US locale; the order of
-                        // the fields follows the locale.
-                        DateFormat theFormat = DateFormat.getDateInstance(DateFormat.SHORT, which);
-                        aVector.addElement(theFormat.format(theDateValue));
+                        aVector.addElement(formatShortDate(theDateValue, which));
                         // Only the first "##" of the template gets the date.
                         theValueToReturn = getFormattedString(aVector, which);
                         }
@@ -76,4 +85,35 @@
                         }
                 return(theValueToReturn);
                 }
+
+/**
+ * Formats a date in the SHORT style of a locale, reusing the DateFormat of an earlier call.
+ * A DateFormat is not thread safe, so it is only used under this method's lock.
+ *
+ * @param theDate the Date that is to be formatted
+ * @param which the Locale whose SHORT style is used
+ */
+        private static synchronized String formatShortDate(Date theDate, Locale which)
+                {
+                // A DateFormat keeps the default zone it was built under.
+                TimeZone theDefaultZone = TimeZone.getDefault();
+                if (!theDefaultZone.equals(theFormatsZone))
+                        {
+                        theFormats.clear();
+                        theFormatsZone = theDefaultZone;
+                        }
+                DateFormat theFormat = (DateFormat) theFormats.get(which);
+                if (theFormat == null)
+                        {
+                        // SHORT gives numeric forms such as 3/7/24 in the US locale; the order of
+                        // the fields follows the locale.
+                        theFormat = DateFormat.getDateInstance(DateFormat.SHORT, which);
+                        if (theFormats.size() >= kMaxFormats)
+                                {
+                                theFormats.clear();
+                                }
+                        theFormats.put(which, theFormat);
+                        }
+                return(theFormat.format(theDate));
+                }
 }
